When the workspace agent is asked to explain selected code, the definition context is gathered only if the selection's path resolves to a file on the local disk. Code open in the editor from elsewhere, such as library sources inside an archive, is sent without it, and freshly typed text may not be reflected. Gathering also runs before the length check, so a rejected selection still pays for it, and an index that is not ready can abort the whole question. The context should follow what the editor shows, be gathered only for accepted selections, and never block the question during indexing.

The action fills explainMessage in one long run. After the selection is recorded as the preview, it asks whether the agent is the workspace one, takes the TextPosition from the selection, looks the path up through LocalFileSystem, turns the result into a PsiFile and hands that file with the start and end lines to an extractor. The JSON that comes back goes under workspace_context. If either lookup returns null, the key is left out and the request goes on without it.

The weak point is the first lookup. LocalFileSystem only knows files on the local disk, yet the selection comes from an editor, and an editor can show text from other places: a source file inside a library archive, or a document that exists only in memory. For those the path finds nothing, although the platform already holds a parsed file for the document on screen. The user gets an answer with less context and no hint of why.

The second weak point is timing between document and PSI. The line numbers come from the editor's selection, while the PSI tree can lag behind the document until pending changes are committed. Nothing in the present block commits the document, so lines counted in the new text may be applied to a tree built from the old text. How far that skews the result depends on how the extractor maps lines to elements, which still has to be checked, but committing first removes the question.

The third is order. CalculationTokenUtil.getValidateResult runs after the extraction and takes only the project and textDetail, so nothing it receives depends on workspace_context. When it returns true the action stops and the JSON just built is thrown away. Walking PSI for a large selection is probably the most expensive step here, and large selections are exactly the ones most likely to be rejected.

The last is failure. The extractor very likely resolves references, and resolving while the project is being indexed can raise IndexNotReadyException. No catch surrounds the call, so such an exception would leave actionPerformed before anything is sent. That is out of proportion: the code already treats the context as optional when a file is missing, and an index that is not ready deserves the same treatment.

I want the file to come from the editor first. PsiDocumentManager gives the PsiFile belonging to a Document whatever file system is behind it, and it also offers commitDocument, so one object answers both the lookup and the staleness problem. The editor is already fetched from the event to read the selection; I keep it in a local variable next to textDetail, so the selection and the context are sure to come from the same editor.

Trying more virtual file systems by path is the obvious alternative, since the path is already at hand. I reject it because it needs a rule for each kind of path and still cannot reach a document that has no path at all. I do keep the existing path lookup as a fallback, so where the document has no PSI but the path resolves today, the context is still produced as it is now.

Moving the extraction to a background thread is another tempting route, given its cost. It would mean that the message is sent later, after the user may have switched agent or started another action, and the event would be used outside the call it belongs to. That is a much larger change in behaviour than these gaps justify. Running the extraction after the check already spares the rejected requests, and the rest stays synchronous.

Take a selection in an archive entry whose path is, say, /lib/util.jar!/demo/Strings.java, lines 40 to 52. Under the present lines findFileByPath returns null for it, the inner blocks are skipped and explainMessage has no workspace_context. Under the new lines the editor's document yields a PsiFile, getDefinitionContext receives that file with 40 and 52, and the key is set. If the document had no PSI, the path would be tried, would fail as before, and the key would be left out.

Now take an ordinary project file where three lines have just been typed above a method, so that the selection covers lines 20 to 24 while the uncommitted tree still has the method at 17 to 21. Today the extractor gets 20 and 24 together with the older tree. With the new lines commitDocument runs before getPsiFile, so the tree and the numbers describe the same text. I commit before fetching the file, not after, so I do not hold on to a PsiFile that the commit might invalidate.

The web view path needs care because the extraction now sits outside the block that handles the editor. There textDetail stays null, so the new condition checks it before asking for its position; without that check the workspace agent would fail on every request from the web view. Such requests carry no context from this action today, and that does not change. The editor variable also stays null in that case and is never read.

I catch IndexNotReadyException and nothing wider. A broad catch would hide real faults in an extractor, which today surface and should go on surfacing. In the narrow case the map is left as it was, because the exception is raised while the value is being computed, before put runs. The question then goes out without the key, just as it does when no file is found.

What goes to the server must otherwise keep its shape. The key name, the start and end lines and the four boolean flags passed to getDefinitionContext are the same, and the context is put into explainMessage before both branches call getServerMessage(project, explainMessage). That matters because a subclass overrides that method and builds on the super result, so it has to receive a map that is already complete. The new helpers are private and leave the overridable surface alone. The opening comment of the file describes the old order, so it has to be mended along with the code.

Tests should pin down four things. A document backed by a non-local file yields workspace_context for the workspace agent, and a local file still does. Text typed without a commit is seen by the extractor. A selection that the token check rejects never reaches the extractor. An extractor that throws IndexNotReadyException still leads to a sent request without the key, while any other exception still escapes. A web view request with the workspace agent is worth a case too, since that is where the null detail meets the new condition.

@@ -1,8 +1,9 @@
 /*
  * Adds an editor action that asks the chat to explain code. The request is built as a map that
  * starts from the base class's server message. When run from the editor, it adds the selection's
- * task parameters and, for the workspace agent, a JSON definition context for the selected lines.
- * After a token check it goes one of two ways: if the current agent is empty or a code agent it
+ * task parameters. After a token check it adds, for the workspace agent, a JSON definition context
+ * for the selected lines, taken from the file shown in the editor or else from the file at the
+ * selection's path. It then goes one of two ways: if the current agent is empty or a code agent it
  * runs as a menu task through ChatMessageManager, otherwise it is sent as a prompt message.
  * validateSelectText is a static helper that checks selected text against the length limit for an
  * agent.
@@ -25,10 +26,14 @@
 import com.huawei.snap.chat.util.ConstantUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
@@ -59,11 +64,13 @@
 
         // Extra keys added below ride on this base map, which the overload later merges again.
         Map<String, Object> explainMessage = getServerMessage(project, true);
+        Editor editor = null;
         TextDetail textDetail = null;
         // From the web view, textDetail stays null and that null is passed to the token check and
         // the prompt builders.
         if (!ChatMessageManager.getInstance(project).isEnterFromWebView()) {
-            textDetail = SelectUtil.getSelectedTextDetail(event.getData(CommonDataKeys.EDITOR));
+            editor = event.getData(CommonDataKeys.EDITOR);
+            textDetail = SelectUtil.getSelectedTextDetail(editor);
             if (textDetail == null) {
                 return;
             }
@@ -72,31 +79,15 @@
             explainMessage.put("taskParameters", getTaskParameters(project, textDetail));
             ChatMessageManager.getInstance(project).setPreviewTextDetail(textDetail);
             ChatMessageManager.getInstance(project).setJsonObjectFromWebview(null);
-            // The workspace check uses getMyAgentId, while agentMode below uses getCurrentAgentId.
-            if (AgentType.WORKSPACE.getType().equals(ChatMessageManager.getInstance(project).getMyAgentId())) {
-                TextPosition position = textDetail.getPosition();
-                VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(position.getFilePath());
-                if (virtualFile != null) {
-                    PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
-                    if (psiFile != null) {
-                        int startLine = position.getStartLine();
-                        int endLine = position.getEndLine();
-                        String langIdentifier = LanguageMapUtil.getLanguage(psiFile);
-                        // The extractor for the PSI file's language returns a JSON definition
-                        // context for the selected line range. If the file or its PSI cannot be
-                        // found, the workspace_context key is simply left out.
-                        String definitionContextJson = XlExtractorFactory.getInstance()
-                                .getExtractor(langIdentifier)
-                                .getDefinitionContext(project, psiFile, startLine, endLine,
-                                        false, true, false, false);
-                        explainMessage.put("workspace_context", definitionContextJson);
-                    }
-                }
-            }
         }
         // A true result from the token check aborts the action.
         if (CalculationTokenUtil.getValidateResult(project, textDetail)) {
             return;
+        }
+        // The definition context is gathered only once the token check has let the request through.
+        // From the web view there is no textDetail and so no line range to gather it for.
+        if (textDetail != null && isWorkspaceAgent(project)) {
+            addWorkspaceContext(project, editor, textDetail.getPosition(), explainMessage);
         }
         // In agent mode, the event is stored and the previous prompt element and code-fix
         // parameters are cleared, so the menu task does not reuse them.
@@ -130,6 +121,72 @@
         return message;
     }
 
+    private boolean isWorkspaceAgent(Project project) {
+        // The workspace check uses getMyAgentId, while agentMode below uses getCurrentAgentId.
+        return AgentType.WORKSPACE.getType().equals(ChatMessageManager.getInstance(project).getMyAgentId());
+    }
+
+    /**
+     * Adds the definition context of the selected lines to the message. If no PSI file can be found
+     * or the indexes are not ready, the workspace_context key is simply left out.
+     *
+     * @param project project
+     * @param editor editor the selection was made in
+     * @param position position of the selection
+     * @param explainMessage message that receives the context
+     */
+    private void addWorkspaceContext(Project project, @Nullable Editor editor, TextPosition position,
+        Map<String, Object> explainMessage) {
+        PsiFile psiFile = findEditorPsiFile(project, editor);
+        if (psiFile == null) {
+            psiFile = findPsiFileByPath(project, position.getFilePath());
+        }
+        if (psiFile == null) {
+            return;
+        }
+        try {
+            explainMessage.put("workspace_context", getDefinitionContext(project, psiFile, position));
+        } catch (IndexNotReadyException e) {
+            // The context is optional, so the question is still sent without it during indexing.
+            return;
+        }
+    }
+
+    private String getDefinitionContext(Project project, PsiFile psiFile, TextPosition position) {
+        // The extractor for the PSI file's language returns a JSON definition context for the
+        // selected line range.
+        String langIdentifier = LanguageMapUtil.getLanguage(psiFile);
+        return XlExtractorFactory.getInstance()
+                .getExtractor(langIdentifier)
+                .getDefinitionContext(project, psiFile, position.getStartLine(), position.getEndLine(),
+                        false, true, false, false);
+    }
+
+    /**
+     * Finds the PSI file of the document shown in the editor, whatever file system it comes from.
+     *
+     * @param project project
+     * @param editor editor
+     * @return PsiFile, or null if there is no editor or its document has no PSI
+     */
+    @Nullable
+    private PsiFile findEditorPsiFile(Project project, @Nullable Editor editor) {
+        if (editor == null) {
+            return null;
+        }
+        Document document = editor.getDocument();
+        PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
+        // Pending changes are committed first, so that the PSI matches the selected line numbers.
+        psiDocumentManager.commitDocument(document);
+        return psiDocumentManager.getPsiFile(document);
+    }
+
+    @Nullable
+    private PsiFile findPsiFileByPath(Project project, String filePath) {
+        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(filePath);
+        return virtualFile == null ? null : PsiManager.getInstance(project).findFile(virtualFile);
+    }
+
     private boolean agentMode(Project project) {
         String currentAgentId = ChatMessageManager.getInstance(project).getCurrentAgentId();
         // A null or empty agent id counts as agent mode, as does any id accepted by
